In the sound and difficulty lists there is no way to tell which option is actually in force. The cursor starts on the current setting when a list opens, but the only highlight is the cursor's, so after one key press it moves away and nothing on screen shows the setting any more. Each sub-list should keep a steady mark beside the option currently in effect, separate from the cursor highlight. The main list stays as it is. This matters most in game, where a difficulty pick only opens a confirmation and does not change the level yet.

When the select key is pressed on row 0 of the main list, keyPressed sets menuState to 1 and puts the cursor on row 0 if MainMenuCanvas.soundEnabled is true, otherwise on row 1. Row 1 works the same way: it sets menuState to 3 and the cursor to difficulty - 1. So the setting in force is shown once, through the cursor's position on entry. In paint, every list uses one rule. The row equal to cursor gets colour 12517120 and the menuStar image at x 22. Every other row gets 15466417. Nothing in paint checks soundEnabled or difficulty, so once the cursor moves the current value can't be seen.

Here is an example. Sound is on, the user opens the sound list, and presses down once. The cursor becomes 1, OFF is highlighted with the star, and ON looks the same as any unselected row. If the user then presses back, the choice is dropped, the cursor goes to 0 and menuState returns to 0, and the user was never told what the sound setting is. The difficulty list has the same problem over three rows. It gets worse in game: when inGame is set, picking a level only builds a ConfirmCanvas with the level number, and difficulty stays unchanged for now. If that confirmation is probably declined, the difficulty list on the next visit is the only place to see which level still applies, and it shows it only until the first key press.

I want a second, lasting indicator that depends on the setting and not on the cursor. I'll add a small private method, activeRow, that gives the row matching the setting in force for the current menuState. For state 1 it returns 0 when soundEnabled is true and 1 when it is false, which follows the ON-before-OFF order that keyPressed already depends on. For state 3 it returns difficulty - 1, the same mapping keyPressed uses to preset the cursor. For the main list it returns -1, because those rows are actions and not values. paint calls it once, just before the switch, and the sound and difficulty loops compare each row index with that value.

For the mark I'll draw a small filled square to the right of the option text, not another image or a colour change. The cursor already uses both colour and the star, so reusing either would make the two indicators look alike. A square placed after the text doesn't fight the star, which sits at x 22, on the left. A second helper, drawActiveMark, draws it with g.getFont().stringWidth(text). Each case sets smallFont before its loop, so the width matches the text just drawn at x 35. The square is 4 by 4 pixels, starts 5 pixels after the text, and is centred vertically at itemTop + row * lineHeight + lineHeight / 2 - 2. Like the titles and rows, it first gets a shadow in colour 0 shifted 2 pixels right and down, then the square itself in 15466417. That keeps it in the same two-layer style as the rest of the screen. It stays in the base colour even on the cursor row, so it doesn't depend on the highlight.

I also thought about another approach: adding the value to the main list rows, for example writing ON after SOUND. The canvas is only 128 pixels wide, the text starts at x 35, and the select and back images take up the bottom. DIFFICULTY plus a level name would very likely run off the right edge in the small font. Marking inside the sub-lists avoids that. The longest marked option is MEDIUM, and with a square after it the mark still sits well inside the width. I also decided against changing the entry preset in keyPressed. It already does the right thing, and the mark adds to it without replacing it.

There are a few edge cases. difficulty is a public short, but only the constructor and the selection branches here assign it, always 1 to 3, so activeRow stays within the list. If it were ever set out of range, no index would match and no mark would be drawn, which is harmless. In game, the mark stays on the old level after a pick, because difficulty is not written when a ConfirmCanvas is created. That is correct: the mark shows what applies, not what is pending. drawActiveMark leaves the Graphics colour at 15466417. The next loop iteration and the button images after the loop don't rely on the colour left behind, since every row sets its own colour first.

Outside this class nothing changes. MainMenuCanvas still constructs the menu with display and itself, reads the public difficulty field to start GameScreen, and calls setInGame with true or false. None of those signatures or values change, and keyPressed keeps its behaviour for every key, including the repaint at the end.

The class header comment says paint redraws the list for the current menuState. I'll add that the sound and difficulty lists also mark the option in force, so the comment matches paint again.

A test of this, probably a Graphics double that records calls, should check these cases. With soundEnabled false and menuState 1, the mark appears on row 1 (OFF) while the cursor highlight stays wherever the cursor is. With difficulty 3 and the cursor moved up to row 0, EASY gets the highlight and the star while HARD keeps the square. With inGame true, selecting EASY when difficulty is 2 and then opening the difficulty list again should still mark MEDIUM. The main list should show no square at all.

@@ -2,7 +2,8 @@
  * Draws and drives a three-screen settings menu on a fixed 128 by 160 canvas: a main list, a sound
  * list and a difficulty list, chosen by menuState. keyPressed moves one shared cursor with
  * wrap-around, applies a choice and returns to the main list, and every key ends in a repaint so
- * paint redraws the list for the current menuState. Sound choices write the static
+ * paint redraws the list for the current menuState. The sound and difficulty lists also mark the
+ * option in force with a small square after its text, apart from the cursor highlight. Sound choices write the static
  * MainMenuCanvas.soundEnabled flag. Difficulty choices either set difficulty directly or, after
  * setInGame(true), open a ConfirmCanvas that carries the chosen level instead.
  */
@@ -67,6 +68,36 @@
         this.inGame = inGame;
     }
 
+    /**
+     * Row of the list shown that matches the setting in force: the sound list marks ON or OFF from
+     * MainMenuCanvas.soundEnabled and the difficulty list marks difficulty - 1. The main list holds
+     * actions rather than values, so it gives -1.
+     */
+    private int activeRow() {
+        switch (this.menuState) {
+            case 1:
+                return MainMenuCanvas.soundEnabled ? 0 : 1;
+            case 3:
+                return this.difficulty - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the in-force mark, a 4 px square 5 px right of the row text, with the same 2 px shadow
+     * in colour 0 as the text. It stays in the base colour on the cursor row too, so it never
+     * reads as the cursor highlight.
+     */
+    private void drawActiveMark(Graphics g, String text, int row) {
+        int x = 35 + g.getFont().stringWidth(text) + 5;
+        int y = this.itemTop + row * this.lineHeight + this.lineHeight / 2 - 2;
+        g.setColor(0);
+        g.fillRect(x + 2, y + 2, 4, 4);
+        g.setColor(15466417);
+        g.fillRect(x, y, 4, 4);
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, this.width, this.height);
         // The background is loaded on the first paint and cached on the midlet, so later paints
@@ -83,6 +114,8 @@
         // draw here uses that anchor.
         g.drawImage(this.midlet.menuBackground, 0, 0, 20);
         int i;
+        // Row of the setting in force, or -1 on the main list; it can differ from cursor.
+        int active = this.activeRow();
         switch (this.menuState) {
             case 0:
                 g.setFont(this.midlet.smallFont);
@@ -127,6 +160,9 @@
                     }
 
                     g.drawString(this.soundOptions[i], 35, this.itemTop + i * this.lineHeight, 20);
+                    if (i == active) {
+                        this.drawActiveMark(g, this.soundOptions[i], i);
+                    }
                 }
                 break;
             case 3:
@@ -148,6 +184,11 @@
                     }
 
                     g.drawString(this.difficultyOptions[i], 35, this.itemTop + i * this.lineHeight, 20);
+                    // In game a pick only opens a ConfirmCanvas, so the mark stays on the level
+                    // still in force until difficulty itself changes.
+                    if (i == active) {
+                        this.drawActiveMark(g, this.difficultyOptions[i], i);
+                    }
                 }
                 break;
             default:
